Page updates that overlap can leave a page on old data. When two loads run at once and the earlier one is ready last, its content and title replace those of the later load. Two state merges at the same moment can also drop one caller's values. After any overlap, the page should show content and title from the latest state, and every merged value should survive. A load that was overtaken may load again, but its outdated result must never be shown. Existing callers should work unchanged, and focus should still be restored after a refresh.

The weakness is in how a page load ends. `refresh`, `load` and `fetchAndApply` all do the same thing: ask the engine for a node, pass the node to `applyNode`, then call `finishLoading` on the main thread. Nothing in that sequence checks whether another load has started or finished in the meantime, so the load that finishes last decides what the page shows, even if it started first.

`mergeState` and `bind` make overlap likely, because each replaces `state` and then calls `refresh`. The engine calls are made from suspend functions, so two coroutines can be inside them at the same time. How long a build takes probably depends on what the page fetches, so the order of completion need not follow the order of starting.

Take two loads where the first evaluates the title to "Step 1" and the second, started after a state change, evaluates it to "Step 2". If the second is ready first, the present lines show its node and post "Step 2". Then the first load returns, posts "Step 1" and calls `finishLoading` with its older node. The page stays on "Step 1" although `state` already holds the newer values, and nothing corrects this until something else triggers a load.

The state change itself has a related gap. `mergeState` copies `state`, adds the new values and writes the result back, with nothing to stop another change from landing in between. With `state` at {a:1, b:2}, one caller merging {b:3} and another merging {c:4} can both copy the same map. If the {c:4} caller writes last, the result is {a:1, b:2, c:4}, and b:3 is gone. Ordering the loads correctly would not help here, because the newest state would itself be wrong.

I therefore fix both under one rule: the page ends on the latest state, and that state contains every merge. For the state, an `updateState` function does the read and the write under `stateLock`, and `mergeState`, `bind` and the reset in `initialize` all use it. In the example, whichever merge runs second now starts from the result of the first, so both orders give {a:1, b:3, c:4}. `bind` still stores the caller's map without copying it, and neither function holds the lock while it calls `refresh`. I also mark `state` as volatile, because a load may read it on a different thread from the one that wrote it.

For the loads, each one takes a number when it starts, and `shownLoad` remembers the highest number that has reached the main thread. `claimPage` refuses any number lower than that. In the example, load 2 sets `shownLoad` to 2. When load 1 arrives, 1 is less than 2, so neither its title nor its node is used. Its call then builds again as load 3, which reads the current state, and the page stays on "Step 2".

The comparison is strict on purpose. A single load claims the page more than once: in the posted label update, in the posted title update and in the block that finishes the render. An equal number therefore has to pass. If equality were refused, a load would block itself as soon as its own title had been posted.

The title updates need the same check as the render, because `applyNode` posts them separately. If only the render were guarded, a late load could still put its old title above the newer content. So `applyNode` gets a second parameter that the posted blocks ask just before they act. It defaults to always true, and with `@JvmOverloads` the one-argument form remains for Kotlin and Java callers alike and behaves as it does now.

The simplest alternative is a `Mutex` around the whole load, so that loads never overlap. I reject it because `PageNodeLoader` calls `runActions` for a page's onLoad handler, and such an action can probably reach `mergeState` and therefore `refresh`. A Kotlin `Mutex` is not reentrant, so that inner refresh would wait forever for the load that contains it.

Another option is simply to drop an overtaken load. That is cheaper, but the same onLoad case argues against it. The inner refresh has the higher number and is shown while the outer load is still running, so dropping the outer load could leave a render made before onLoad had finished. Building again costs one more load in that case, but the final render comes after everything the outer load did. I still have to check that a repeated load does not start onLoad a second time. If it did, and the handler refreshed the page each time, the repetition would not end.

Cancelling the older coroutine is also a poor fit. These suspend functions have callers that continue after them, for example `ResumingContinuation` with `fetchAndApply`, and cancellation would stop whatever those callers do next. With the loop in `loadAndShow`, each call still returns normally, and only once a node of its own has been shown.

I keep focus handling as it is. `refresh` captures the focus and calls `prepareRender` once, and the captured value goes to `finishLoading` however many times the node is built. Capturing again before a repeated load looks tidier, but `prepareRender` may already have changed what counts as focused, so a second capture could come back empty. The late load restores the focus it captured at the start today as well, so this part does not change.

An ordinary load that nothing overtakes makes the same calls in the same order: one build, `applyNode`, then `finishLoading` on the main thread. Only a late load pays for a further build. If a build throws, the exception still reaches the caller, because `loadAndShow` catches nothing. The failed load never claims the page, so it cannot hold back an older load that is still running.

Tests should use an engine whose builds can be released in a chosen order. The main case starts two refreshes, releases the second first, and checks that the final node and title come from the newest state and that the first node is never passed to `finishLoading`. A second case lets loads finish in starting order and expects exactly one build each. A third runs many merges with distinct keys in parallel and expects every key in `state`. A fourth calls `refresh` from within a build and checks that the outer call still completes and is the last to render.

@@ -56,9 +56,25 @@
     var deadline: Long = 0L
     /**
      * Replaced rather than mutated: mergeState builds a new map and bind swaps in the caller's
-     * map.
-     */
+     * map. The page changes it through updateState, so overlapping changes do not undo each
+     * other.
+     */
+    @Volatile
     var state: Map<String, Any?> = emptyMap()
+    /**
+     * Guards the read and the write of one state change, and the numbering of loads. It is never
+     * held while a load runs.
+     */
+    private val stateLock = Any()
+    /**
+     * Counts the loads started so far. Each load keeps the count at its start as its number.
+     */
+    private var startedLoads = 0L
+    /**
+     * Highest number among the loads that have reached the main thread. Only claimPage uses it,
+     * always on the main thread.
+     */
+    private var shownLoad = 0L
     val engine: PageNodeLoader by lazy { PageNodeLoader(bundle, this) }
     private val sessionHandle: BundleNavigator by lazy { BundleNavigator(this) }
     private val scopeHolder: ScopeHolder by lazy { ScopeHolder(this) }
@@ -240,7 +256,7 @@
      * the main thread before the first load. The result of scrollToTop is returned.
      */
     override suspend fun initialize(): Any? {
-        state = emptyMap()
+        updateState { emptyMap() }
         engine.nodeStates.clear()
         started = true
         withContext(Dispatchers.Main) {
@@ -283,16 +299,28 @@
     override suspend fun mergeState(values: HashMap<String, Any?>) {
         // New values win on key clashes: {a:1,b:2} merged with {b:3} gives {a:1,b:3}, and earlier
         // holders of the old map keep it unchanged.
-        val merged = LinkedHashMap<String, Any?>(state)
-        merged.putAll(values)
-        state = merged
+        updateState { current ->
+            val merged = LinkedHashMap<String, Any?>(current)
+            merged.putAll(values)
+            merged
+        }
         refresh()
     }
 
     override suspend fun bind(snapshot: HashMap<String, Any?>) {
         // Takes the caller's map as is, with no copy.
-        state = snapshot
+        updateState { snapshot }
         refresh()
+    }
+
+    /**
+     * Replaces state with the result of [change], which receives the current map. The read and the
+     * write happen under stateLock, so a change always builds on the one before it.
+     */
+    private fun updateState(change: (Map<String, Any?>) -> Map<String, Any?>) {
+        synchronized(stateLock) {
+            state = change(state)
+        }
     }
 
     override suspend fun refresh() {
@@ -314,9 +342,10 @@
         withContext(Dispatchers.Main) {
             prepareRender(focus, this@XPage)
         }
-        val node = engine.loadRootPage(rootRaw as Map<String, Any>, routeParams as Map<String, Any>)
-        applyNode(node)
-        withContext(Dispatchers.Main) {
+        // The focus captured above is restored even if the node has to be built more than once.
+        loadAndShow(
+            { engine.loadRootPage(rootRaw as Map<String, Any>, routeParams as Map<String, Any>) }
+        ) { node ->
             finishLoading(node, this@XPage, focus)
         }
     }
@@ -334,9 +363,9 @@
 
     override suspend fun load() {
         // Uses loadPageNode instead of loadRootPage and restores no focus.
-        val node = engine.loadPageNode(rootRaw as Map<String, Any>, routeParams as Map<String, Any>)
-        applyNode(node)
-        withContext(Dispatchers.Main) {
+        loadAndShow(
+            { engine.loadPageNode(rootRaw as Map<String, Any>, routeParams as Map<String, Any>) }
+        ) { node ->
             finishLoading(node, this@XPage)
         }
     }
@@ -408,19 +437,73 @@
      * Same load path as refresh, without the composing check or the focus capture and restore.
      */
     suspend fun fetchAndApply() {
-        val node = engine.loadRootPage(rootRaw as Map<String, Any>, routeParams as Map<String, Any>)
-        applyNode(node)
-        withContext(Dispatchers.Main) {
+        loadAndShow(
+            { engine.loadRootPage(rootRaw as Map<String, Any>, routeParams as Map<String, Any>) }
+        ) { node ->
             finishLoading(node, this@XPage)
         }
     }
 
-    fun applyNode(node: ResourceNode) {
+    /**
+     * Builds a node with [build], applies its title and hands it to [finish] on the main thread.
+     * Loads may overlap, so a node that is ready only after a later load has reached the main
+     * thread may come from an old state. Such a node is discarded and built again. Returns once a
+     * node built by this call has been shown.
+     */
+    private suspend fun loadAndShow(
+        build: suspend () -> ResourceNode,
+        finish: CoroutineScope.(ResourceNode) -> Unit
+    ) {
+        while (true) {
+            // A repeated build takes a new number, which makes it the latest load.
+            val number = nextLoadNumber()
+            val node = build()
+            applyNode(node) { claimPage(number) }
+            val shown = withContext(Dispatchers.Main) {
+                // The claim and the render share one main-thread block, so no other load can get
+                // between them.
+                val current = claimPage(number)
+                if (current) {
+                    finish(node)
+                }
+                current
+            }
+            if (shown) {
+                return
+            }
+        }
+    }
+
+    private fun nextLoadNumber(): Long = synchronized(stateLock) {
+        startedLoads += 1
+        startedLoads
+    }
+
+    /** False when a load that started after load [number] has already reached the main thread. */
+    private fun claimPage(number: Long): Boolean {
+        // An equal number passes, because one load claims the page for its titles and its render.
+        if (number < shownLoad) {
+            return false
+        }
+        shownLoad = number
+        return true
+    }
+
+    /**
+     * Posts the label and title updates for [node]. Each posted update asks [isCurrent] on the
+     * main thread first and does nothing when the answer is false.
+     */
+    @JvmOverloads
+    fun applyNode(node: ResourceNode, isCurrent: () -> Boolean = { true }) {
         val rawId = rootRaw["id"] as? String
         // Only the root node (its id equals rootRaw's "id") updates the label, and this happens
         // whether or not a title listener is set.
         if (node.id == rawId) {
-            mainHandler.post { updateTitle(this, node) }
+            mainHandler.post {
+                if (isCurrent()) {
+                    updateTitle(this, node)
+                }
+            }
         }
         if (onTitleChange == null) {
             return
@@ -450,7 +533,11 @@
             else -> null
         }?.trim()?.takeIf { it.isNotEmpty() }
         // Posted to the main thread, so the listener may receive null.
-        mainHandler.post { updateTitle(this, title) }
+        mainHandler.post {
+            if (isCurrent()) {
+                updateTitle(this, title)
+            }
+        }
     }
 
     private fun evaluateTitle(expr: Any, scope: Map<String, Any?>): Any? {
